When the floating window is opened from an intent that carries a playback position, the video still starts from its default position, so the viewer loses their place. The loaded video should begin at the position that came with it. That should happen only once: playing it again, or playing any other video, should start as it does today, as should an intent without a position.

loadFromIntent reads the "currentPosition" extra into a field of the same name and logs it, but playMedia never looks at that field. It hands C.TIME_UNSET to player.setMediaItem every time, which means the item's default start position. The number therefore arrives and goes nowhere. Callers probably run loadFromIntent and then pass the resulting video to playMedia, so the natural place to honour the position is the setMediaItem call, which already takes a start position as its second argument.

I considered giving playMedia an extra position parameter, but currentPosition is private, so a caller would have to read the extra a second time to supply it, and every existing call would keep ignoring it. Using the field inside playMedia fixes those calls with the signature unchanged. A seek after the item is set would be a second step for something setMediaItem can do directly.

The risk is applying the position to the wrong video. Comparing with the video property is not safe enough: it is a public var, and playMedia assigns it as well, so it need not still hold the item that came from the intent. I therefore remember the path that the position belongs to in a private loadedPath, set next to currentPosition, and compare the path being played with it. Comparing paths rather than objects also covers a caller that builds its own MediaItem for the same file. The position is used up by the first playMedia call that reaches setMediaItem, whichever video that call plays. Without that, replaying the same file an hour later would jump into the middle again.

Take an intent for /a.mp4 with a position of 42000. Today playMedia on that item passes C.TIME_UNSET, and the video begins at its default position. With the new lines it passes 42000, and both fields are cleared, so a second playMedia on /a.mp4 passes C.TIME_UNSET. If /b.mp4 is played first instead, the paths differ, C.TIME_UNSET is passed, and the position for /a.mp4 is dropped too. An intent without the extra leaves currentPosition at 0, and I keep C.TIME_UNSET for zero and for negative values, so those cases behave as they do now. A position past the end of the file is passed through unchanged; how the player treats that still has to be checked, as does that senders put milliseconds in the extra, which is what setMediaItem expects.

The comment on currentPosition says that only loadFromIntent sets it, and the one on loadFromIntent says that it fills just two fields; both need correcting. A test should pin down the second argument of setMediaItem for five cases: the loaded path with a positive position, the same path played twice, a different path played first, a missing extra, and a second loadFromIntent that replaces an unused position. It should also confirm that playback still waits for playMedia after loading.

@@ -61,10 +61,15 @@
     private var playerState: Int = 0
     private var playerErrorCode: Int = 0
     /**
-     * Set only by loadFromIntent from the "currentPosition" extra, and 0 when that extra is
-     * absent.
+     * Start position in milliseconds for the item at loadedPath. loadFromIntent sets it from the
+     * "currentPosition" extra, or to 0 when that extra is absent, and takeStartPosition sets it
+     * back to 0 once it is used.
      */
     private var currentPosition: Long = 0
+    /**
+     * Path of the item that currentPosition belongs to, or null when no position is waiting.
+     */
+    private var loadedPath: String? = null
 
     val windowManager: WindowManager
     @SuppressLint("InflateParams")
@@ -289,16 +294,33 @@
         val item = builder.a()
         val slideshowItem = androidx.media3.common.l_2.b_2(item).a()
 
-        // C.TIME_UNSET gives the item's default start position. With playWhenReady true, playback
-        // begins once the player is ready.
-        player.setMediaItem(slideshowItem, C.TIME_UNSET)
+        // An item loaded by loadFromIntent starts at the position that came with it. With
+        // playWhenReady true, playback begins once the player is ready.
+        player.setMediaItem(slideshowItem, takeStartPosition(video.path))
         player.setPlayWhenReady(playWhenReady)
         player.e()
 
     }
 
     /**
-     * Only fills video and currentPosition; nothing is played until playMedia is called.
+     * Returns the loaded position when path is the one it was loaded for, and otherwise
+     * C.TIME_UNSET, which gives the item's default start position. The loaded position is cleared
+     * in both cases, so it applies to one playMedia call at most.
+     */
+    private fun takeStartPosition(path: String?): Long {
+        val startPosition = if (path == loadedPath && currentPosition > 0) {
+            currentPosition
+        } else {
+            C.TIME_UNSET
+        }
+        loadedPath = null
+        currentPosition = 0
+        return startPosition
+    }
+
+    /**
+     * Only fills video, loadedPath and currentPosition; nothing is played until playMedia is
+     * called.
      */
     fun loadFromIntent(intent: Intent) {
         // Throws if the "video_extra" extra is missing. For a file that does not exist, length()
@@ -313,6 +335,7 @@
                 path = videoPath
             }
         video = (item)
+        loadedPath = videoPath
         currentPosition = intent.getLongExtra("currentPosition", 0)
         Log.d("TAG", "settingData: $video $currentPosition")
 
